Once the update download starts there is no way to stop it. The progress dialog ignores back and outside taps and has no button, so on a slow or stalled connection the user is stuck watching the bar until the transfer ends or fails. A failed download also leaves a half-written update.apk in the app's folder, and its streams are left open. The dialog should offer a cancel button that stops the download and tells the user it was cancelled. A cancelled or failed download should never leave a partial apk behind.

Today downloadApk builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts an anonymous AsyncTask without keeping a reference to it. The comment beside setCancelable says it plainly: the dialog stays up until onPostExecute. Nothing else can close it, and nothing can stop the task. The user agreed to a download in checkUpdateInfo and from then on is locked in. On a slow mobile link this can mean several minutes behind a modal dialog, with no way out except killing the app.

The failure path has a second weakness. doInBackground opens the connection, then the input stream, then a FileOutputStream on update.apk. All of them are closed only at the end of the happy path, just before return apkFile. If is.read throws partway through, for example because the connection drops, control jumps straight to the catch. That catch logs the exception and returns null. fos and is stay open until they are garbage collected, the connection is never disconnected, and the file keeps whatever bytes arrived. The user sees the failure toast, but a truncated update.apk stays in the Downloads folder (or in the internal files folder) until the next attempt overwrites it.

Take a concrete case. The server sends Content-Length 6,000,000 and the link dies after 3,000,000 bytes. Under the present lines the bar reads 50, the catch returns null, onPostExecute shows "下载失败，请检查网络连接", and a 3,000,000-byte update.apk remains on disk with its stream unclosed. If the user wanted to give up at that same 50 percent instead, they couldn't. The dialog would stay up until all 6,000,000 bytes arrived or the read failed.

I want the task to be cancellable from the dialog itself. That means keeping a handle on it, so I add a downloadTask field. The anonymous AsyncTask is assigned to it, and downloadTask.execute() runs afterwards instead of chaining .execute() onto the expression. The dialog gets a negative button labelled "取消" through ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls downloadTask.cancel(true). A dialog button already dismisses the dialog on click, so the listener only has to stop the task.

I keep setCancelable(false) rather than routing back presses into the cancel path. A stray back press or a tap outside the dialog should not throw away a download the user asked for. An explicit button is a clearer signal. The comment above setCancelable becomes false as written, so I rewrite it: only the cancel button or the end of the task takes the dialog down. The file header comment also calls the dialog non-cancelable and describes only onPostExecute, so I rewrite that paragraph to mention the button, the cleanup and the new onCancelled.

Inside doInBackground, cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking socket read does not reliably respond to an interrupt, so I don't rely on that. The loop checks isCancelled() right after each read and returns null if it is set. The download therefore stops after at most one more buffer, at most 8192 bytes. If the read itself is stuck on a stalled connection, the check only runs when that read returns or fails. That is a known limit of this approach. Closing the connection from the UI thread would cut it short, but disconnect can do network work, so I leave it out here. The dialog is already gone at that point anyway, so the user is no longer blocked.

For the cleanup I hoist conn, is, fos and apkFile out of the try and start them as null. A complete flag starts false. The happy path keeps its order exactly: fos.close(), is.close(), conn.disconnect(), then complete = true, then return apkFile. So a failure while closing still produces null, as it does now. A finally block then handles every other exit, whether it is the cancel return or the catch. When complete is false it closes fos and is quietly, disconnects conn if it exists, and deletes apkFile if it was set.

I put the quiet close in a small private static closeQuietly(Closeable) helper next to the task. It swallows close errors, because we are already on a failure or cancel path and the original error has either been logged or is a deliberate cancel. That needs an import of java.io.Closeable.

I considered the alternative of just wrapping the existing body in a second try. But the return null for cancel and the return null in the catch need the same cleanup, and the successful return must skip it. A finally block keyed on one flag is the only form that covers all three without copying the delete logic into each branch.

One ordering detail matters. apkFile is assigned before conn.getInputStream(). So if the connection fails at that point, the finally deletes update.apk even though this attempt never wrote to it. In that case it removes a leftover from an earlier run. Every download writes the same name and overwrites it, so that file has no value once a new attempt has started. I accept that rather than adding a separate flag for whether the stream was opened.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The current code has no onCancelled, so I add onCancelled(File apkFile). It dismisses the dialog in case the cancel came from somewhere other than the button, and shows "已取消下载". If apkFile is non-null it deletes it. That happens in the narrow race where the user taps cancel after doInBackground has already returned a finished file. AsyncTask then still routes to onCancelled, and without the delete a complete apk would sit there unused. The File-taking form of onCancelled needs API 11. The app probably already targets above that, since it shares the apk through FileProvider, but that should be checked against the manifest. If the interrupt does make a read throw, the catch logs it and returns null. The task is still cancelled, so onCancelled runs and the failure toast does not.

With the new code, the same two cases come out differently. If the user taps "取消" at 3,000,000 of 6,000,000 bytes, the dialog closes immediately. The next read returns, isCancelled() is true, and doInBackground returns null. The finally closes both streams, disconnects, and deletes update.apk. onCancelled(null) then shows the cancel toast. If the link instead dies at 3,000,000 bytes, the catch logs and returns null and the finally does the same cleanup. onPostExecute shows the existing failure toast, and no 3,000,000-byte file is left. A download that runs to the end behaves exactly as before: the same file, progress values and installer intent. For callers nothing changes. MainActivity still constructs TestDown with its context and a URL and calls checkUpdateInfo().

A test should pin down four things. A download cancelled partway leaves no update.apk and shows the cancel toast rather than the failure toast. A download whose stream throws partway leaves no update.apk and shows the failure toast. A complete download still reaches installApk with the file intact. Cancelling after the file is fully written but before onPostExecute still removes it. It is also worth checking that the dialog cannot be dismissed with back while the download runs.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to update, then downloads the apk at apkUrl on an AsyncTask while a
- * non-cancelable horizontal ProgressDialog shows the percent done, and opens the package installer
- * on the result. doInBackground streams the response into update.apk in the app's external
- * Downloads folder, or in its internal files folder when external storage is unavailable.
- * onPostExecute dismisses the dialog and either shows a failure toast, since any exception gives
- * null, or calls installApk. mContext has to be able to show dialogs.
+ * horizontal ProgressDialog shows the percent done, and opens the package installer on the
+ * result. The dialog ignores back and outside taps, but its cancel button stops the task.
+ * doInBackground streams the response into update.apk in the app's external Downloads folder,
+ * or in its internal files folder when external storage is unavailable; a cancelled or failed
+ * download closes its streams and deletes that file. onPostExecute dismisses the dialog and
+ * either shows a failure toast, since any exception gives null, or calls installApk;
+ * onCancelled dismisses it and shows a cancel toast. mContext has to be able to show dialogs.
  */
 package com.game.sns.utils;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +39,7 @@
 	private Context mContext;
 	private String apkUrl;
 	private ProgressDialog progressDialog;
+	private AsyncTask<Void, Integer, File> downloadTask;
 
 	public TestDown(Context context, String apkUrl) {
 		this.mContext = context;
@@ -64,14 +68,29 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Progress is reported in percent, so the maximum is 100.
 		progressDialog.setMax(100);
-		// Back and outside taps cannot close the dialog, so it stays up until onPostExecute.
+		// Back and outside taps cannot close the dialog; only the cancel button or the end of the
+		// task (onPostExecute or onCancelled) takes it down.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button already closes the dialog; the task stops after its next read.
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
 		progressDialog.show();
-		new AsyncTask<Void, Integer, File>() {
+		downloadTask = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// This is -1 when the server sends no Content-Length; no progress is published
 					// then and the bar stays at 0.
 					int length = conn.getContentLength();
@@ -83,13 +102,17 @@
 					dir.mkdirs();
 					// The same name is used every time, so a new download overwrites the previous
 					// file.
-					File apkFile = new File(dir, APK_NAME);
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(dir, APK_NAME);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[8192];
 					int count = 0;
 					int len;
 					while ((len = is.read(buf)) != -1) {
+						if (isCancelled()) {
+							// 用户取消了下载，finally 会删掉写了一半的文件
+							return null;
+						}
 						fos.write(buf, 0, len);
 						count += len;
 						if (length > 0) {
@@ -101,10 +124,23 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
+					complete = true;
 					return apkFile;
 				} catch (Exception e) {
 					Logger.logExcpetion(e);
 					return null;
+				} finally {
+					if (!complete) {
+						// 取消或失败时关闭连接并删掉不完整的文件
+						closeQuietly(fos);
+						closeQuietly(is);
+						if (conn != null) {
+							conn.disconnect();
+						}
+						if (apkFile != null) {
+							apkFile.delete();
+						}
+					}
 				}
 			}
 
@@ -122,7 +158,29 @@
 				}
 				installApk(apkFile);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(File apkFile) {
+				progressDialog.dismiss();
+				if (apkFile != null) {
+					// 取消晚于下载完成时文件已写完，同样删掉
+					apkFile.delete();
+				}
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		};
+		downloadTask.execute();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// 已经在清理路径上，忽略关闭时的错误
+		}
 	}
 
 	/**
